While a generation task is being waited for, a single failed status request ends the whole wait. A brief network drop on a phone is enough to lose a picture that the server may still be making, although the next poll might have found it.

The wait should survive a few failed polls in a row and start counting afresh once a poll gets an answer. Errors that state a business failure must still end it at once, and the overall timeout must keep its meaning. A lasting outage may be reported a few polls later than today. Each view model should be able to choose its own tolerance, including none.

The polling wait is an interval whose ticks are mapped through concatMap to fetchTaskResult, followed by a filter, take(1), a timeout and the download. Nothing stands between the fetch and the concatMap, so an error from any one fetch becomes the error of the whole stream. The interval is cancelled and no later tick gets a chance. The loop already copes with an answer that is not ready yet, but it has no notion of a question that did not get through.

Those two situations deserve different treatment. A dropped connection says nothing about the task, which probably continues on the server, and the next tick would ask the same harmless question again. PhotoStyleViewModel uploads the photos, submits the task and only then calls awaitResult, passing any throwable to onTaskError, so a blip in the last step throws away all the work before it and the user has to start over.

I want to absorb the failure inside the concatMap, on the individual fetch. A failed poll that is tolerated turns into an empty Observable, concatMap moves on to the next tick, and the rhythm of the interval is kept. Putting retry on the chain is shorter but wrong in several ways: it resubscribes to the interval, which starts again at delay 0 and so polls immediately. It also counts failures over the whole wait instead of consecutive ones. Placed below the filter, it would repeat a poll whose answer carries an error message, and placed below the timeout it would restart that clock too.

The count has to be of failures in a row, because a long wait on a weak connection can collect several isolated failures and still be healthy. Any answer that arrives, including one that has neither url nor error message, sets the counter back to 0. The counter is created per call of awaitResult, so two waits never share it, and it is an AtomicInteger since fetches may finish on different threads. One consequence is that a returned Observable subscribed to twice would share its count; the style model builds the chain inside a flatMap for each request, so that does not arise there.

Take an interval of 2 seconds and polls at 0, 2 and 4 seconds, where the second one fails with an IOException and the third returns a url. Today the stream fails at the second poll and the url is never seen. With a limit of 3, the second poll raises the count to 1, 1 > 3 is false, the poll yields nothing, and the third resets the count and passes its url to the download. If every poll fails quickly, the counts run 1, 2, 3, 4 and the fourth, at about 6 seconds, passes its own throwable on. So a real outage is still reported, just later than the first poll.

Not every error should be tolerated. An ErrorCodeBusinessException is a statement about the task, so it ends the wait whatever the count is. The error message in an answer is handled by the filter below the concatMap, which lies outside the part that absorbs failures, so it still fails the stream on the spot. The timeout sits below as well, and an absorbed failure emits nothing towards it, so it keeps bounding the whole wait across all polls. I still have to check whether fetchTaskResult retries internally, since that would multiply the attempts.

The tolerance becomes a protected method that returns the default of 3, so a view model with different needs can override it, and 0 gives back the present behaviour because 1 > 0 already holds for the first failure. I prefer this to another parameter on awaitResult: existing calls keep compiling as they are, and the choice belongs to the model more than to a single call.

A test should pin down four things: three failures followed by a url succeed; four failures in a row deliver the fourth throwable; failures separated by an unfinished answer do not add up; and a business exception on the first poll ends the wait at once. An override returning 0 that fails on the first IOException is worth a case too. Slow failures can leave ticks queued, so that the next polls follow without a pause; the limit still caps them, and I accept that.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.model.TaskResponse;
 import io.reactivex.Observable;
@@ -48,6 +49,12 @@
      * 5.
      */
     private static final long MIN_POLL_INTERVAL_SECONDS = 2L;
+
+    /**
+     * Failed polls in a row that a wait survives by default: with 3, the fourth failure in a row
+     * ends it.
+     */
+    private static final int DEFAULT_POLL_FAILURE_LIMIT = 3;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Polls the task until it has a result, and downloads it.
+     * Polls the task until it has a result, and downloads it. A few failed polls in a row are survived, see
+     * {@link #getPollFailureLimit()}.
      *
      * @return the local path of the result
      */
@@ -132,10 +140,21 @@
         // This timeout counts from subscription to the first result url, so it bounds the whole
         // wait across all polls.
         long timeout = RemoteConfigManager.getInstance().getTimeoutSeconds();
+        int failureLimit = getPollFailureLimit();
+        // Belongs to this wait alone; atomic because fetches may end on different threads.
+        AtomicInteger failuresInRow = new AtomicInteger();
         // Polls start at once and repeat on the io scheduler; concatMap finishes each fetch before
         // starting the next, so slow fetches never overlap.
         return Observable.interval(0, interval, TimeUnit.SECONDS, Schedulers.io())
-                .concatMap(tick -> TaskRepository.getInstance().fetchTaskResult(taskId, urlPath, taskType))
+                .concatMap(tick -> TaskRepository.getInstance().fetchTaskResult(taskId, urlPath, taskType)
+                        .doOnNext(result -> failuresInRow.set(0))
+                        .onErrorResumeNext(throwable -> {
+                            if (endsPolling(throwable, failuresInRow.incrementAndGet(), failureLimit)) {
+                                return Observable.error(throwable);
+                            }
+                            // A tolerated failure yields nothing, so the next tick polls again.
+                            return Observable.empty();
+                        }))
                 .filter(result -> {
                     // A url ends polling through take(1), an error message fails the stream, and a
                     // result with neither is dropped so the next tick polls again.
@@ -150,6 +169,21 @@
                 .take(1)
                 .timeout(timeout, TimeUnit.SECONDS)
                 .map(result -> downloadResult(result.getUrl(), taskType));
+    }
+
+    /**
+     * @return how many polls in a row may fail without ending the wait for a result; 0 ends it at the first failure
+     */
+    protected int getPollFailureLimit() {
+        return DEFAULT_POLL_FAILURE_LIMIT;
+    }
+
+    /**
+     * Tells whether a failed poll ends the wait; the failures in a row include this one.
+     */
+    private static boolean endsPolling(@NonNull Throwable throwable, int failuresInRow, int failureLimit) {
+        // A business error is a statement about the task itself, so polling again would not help.
+        return throwable instanceof ErrorCodeBusinessException || failuresInRow > failureLimit;
     }
 
     /**
